The dependent picker assumes every group has at least one sub entry. A group whose "values" array is empty is accepted by the definition, but choosing it leaves an empty sub spinner that can still be tapped. Worse, reading the value then returns nothing at all, so the main choice is lost just because the group has no subdivisions. Such groups should behave sensibly. The sub spinner should be clearly unavailable while the chosen group has no sub entries. The reported value should keep the main field and name, with no sub value. This should hold after a fresh selection and after restoring saved data.

Today the control builds one alias list per group in init and again in setValue and setTextValue. Each group's list holds the aliases from that group's own "values" array. The inner loop over subValues simply runs zero times when that array is empty, so the group gets an AliasList with no aliases and a defaultPosition of 0. Nothing in the definition handling rejects this. An empty group is a legal configuration as far as the parsing goes.

The trouble shows up in two places. First, every time a main item is selected, a new ArrayAdapter is built over the group's aliasList.aliasList and set on mSubCombobox. Then setSelection is called with the group default or the restored index. For an empty group that means an adapter with no rows and a selection of 0 on it. The sub spinner stays enabled, so the user can open an empty dropdown with nothing to pick. Second, getValue only fills the result when both the main alias and the sub alias are non-null. For an empty group, mSubCombobox.getSelectedItem() has nothing to return, so subAlias is null. The result comes back with all four fields null, exactly as if nothing had been chosen.

Take a definition with group A (name "a", subs x and y) and group C (name "c", "values": []). Choosing A and x today gives mFieldName, "a", mSubFieldName, and the name stored for x. Choosing C gives a DoubleComboboxValue whose fields are all null, so the form cannot tell that C was picked at all. With the change, choosing C disables the sub spinner. getValue then reports mFieldName, "c", mSubFieldName, and a null mSubValue. Choosing A again re-enables the sub spinner and selects A's default, so A and x still give the same four values as today.

The same sub adapter installation appears five times. It is in the init listener, in the immediate install in setValue, in the listener setValue registers, and in the matching two spots in setTextValue. Patching the empty case into each copy would mean five identical if blocks that can drift apart. Instead I pull the install into one protected method, showSubList. It takes the group's AliasList and a position, where a negative position means the group default. That already matches how the restore paths use subLastValuePositionFinal[0]: they pass it when it is at least 0 and fall back to aliasList.defaultPosition otherwise. The init listener passes -1, which gives the plain default as before.

Inside the helper, the adapter is built with the layout R.layout.formtemplate_double_spinner and the same dropdown resource as now, then set on mSubCombobox. Its enabled state follows whether the list has items. The selection is only applied when there is something to select. notifyDataSetChanged is kept at the end so the restore paths, which call it today, still do. Calling it in the listener path too is harmless right after a fresh setAdapter. The helper uses the control's own getContext() rather than view.getContext(). Both are the context the control was inflated with, so the rows look the same.

I considered hiding the sub spinner instead of disabling it. Hiding changes the layout height whenever the main choice changes. addToLayout adds both views to the caller's ViewGroup, so the form below would jump around. A disabled but present spinner keeps the form stable and still signals that there is nothing to choose. I also considered an empty placeholder row in the sub adapter. That would make getSelectedItem return a string that is not in mSubAliasValueMaps, and it would leak a fake entry into the alias list that the restore logic indexes into.

For getValue I want the relaxed rule to apply only when the selected group really has no sub entries. It must not apply whenever subAlias happens to be null. The sub spinner gets its adapter only once the main selection listener runs, so right after init there can be a moment where subAlias is null for a group that does have subs. Reporting a half value there would be a behaviour change nobody asked for. So the check looks up mAliasSubListMap for the selected alias and treats the group as empty only when that AliasList exists and its list is empty. In that case the result gets mFieldName, the main name, mSubFieldName, and a null mSubValue. In every other case where subAlias is null, the result keeps all four fields null as before.

When subAlias is non-null, the lookup stays mSubAliasValueMaps.get(alias).get(subAlias), unchanged. The comment above the two getSelectedItem calls currently says the result keeps all four fields null whenever either item is null. That is no longer true, so I rewrite it to describe the empty-group exception.

The restore paths need no change to how they search the JSON. For an empty group the inner loop never runs, so lastValueSubPosition stays -1 and the helper falls back to the default. It then sees an empty list and skips setSelection entirely. This is slightly better than today, which calls setSelection(0) on an empty adapter. The condition in the restore listener that clears the stored index still reads aliasList.aliasList.size() <= subLastValuePositionFinal[0]. For an empty group with a stored -1 that is 0 <= -1, which is false, so nothing changes there. The helper receives -1 and shows the default, or nothing for an empty group.

Enablement needs care. Once a user goes from an empty group to a non-empty one, the sub spinner must come back. So the helper sets enabled in both directions on every install, rather than only disabling. The main spinner calls setEnabled(true) in init. I deliberately tie the sub spinner's state only to whether the group has items and do not tie it to the main spinner. Coupling them would be a separate concern.

Saved data written with a null sub value will come back through setValue via instance.getString. How a null sub field is serialized probably depends on the code that consumes DoubleComboboxValue, and that still has to be checked. Whatever string comes back, it cannot match any subName in an empty group, so the restore lands on the group with a disabled, empty sub spinner. That is the intended state.

Nothing public changes shape. getFieldName, addToLayout, getValue, setValue and setTextValue keep their signatures. The layout inflation in MainActivity that casts to DoubleCombobox is unaffected. The new helper is protected, in line with the other protected members, so a subclass can adjust how the sub list is shown. The class comment at the top describes choosing a group as swapping a new adapter into the sub spinner. I extend that sentence to mention the disabled state for empty groups so the summary stays accurate.

A test should cover a definition with one group that has subs and one with "values": []. Selecting the empty group should leave the sub spinner disabled and make getValue return the main field name, the group's name, the sub field name and a null sub value. Selecting the other group afterwards should re-enable the sub spinner at that group's default and give a full four-field result. A restore through setValue with the empty group's name should land on it with the sub spinner disabled. A restore with a non-empty group's name and a known sub name should still select that sub position.

@@ -3,7 +3,8 @@
  * and a companion sub spinner lists the aliases of the selected group's own "values". init must
  * run before anything else, because it creates the sub spinner and the maps and fills the adapter.
  * The maps hold alias to stored name, alias to sub alias to sub name, and alias to the group's sub
- * list and default index. Choosing a group swaps a new adapter into the sub spinner. getValue
+ * list and default index. Choosing a group swaps a new adapter into the sub spinner, and a group
+ * whose own "values" array is empty leaves the sub spinner disabled. getValue
  * turns the shown aliases back into stored names, and setValue and setTextValue re-walk the same
  * JSON to restore a saved pair and replace the listener.
  */
@@ -186,13 +187,7 @@
 
                 AliasList aliasList = mAliasSubListMap.get(alias);
 
-                ArrayAdapter<String> subAdapter = new ArrayAdapter<>(
-                        view.getContext(),
-                        R.layout.formtemplate_double_spinner,
-                        aliasList.aliasList);
-                subAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSubCombobox.setAdapter(subAdapter);
-                mSubCombobox.setSelection(aliasList.defaultPosition);
+                showSubList(aliasList, -1);
 
                 if (mFirstShow) {
                     mFirstShow = false;
@@ -204,6 +199,32 @@
 
             }
         });
+    }
+
+    /**
+     * Installs a new adapter over the group's sub aliases and selects position, or the group
+     * default when position is negative. A group without sub entries gets an empty adapter and a
+     * disabled sub spinner, so an empty list cannot be opened; the spinner is enabled again as
+     * soon as a group with entries is shown.
+     */
+    protected void showSubList(AliasList aliasList, int position)
+    {
+        ArrayAdapter<String> subAdapter = new ArrayAdapter<>(
+                getContext(),
+                R.layout.formtemplate_double_spinner,
+                aliasList.aliasList);
+        subAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSubCombobox.setAdapter(subAdapter);
+
+        boolean hasSubItems = !aliasList.aliasList.isEmpty();
+        mSubCombobox.setEnabled(hasSubItems);
+
+        if (hasSubItems)
+        {
+            mSubCombobox.setSelection(position >= 0? position : aliasList.defaultPosition);
+        }
+
+        subAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,18 +244,22 @@
     @Override
     public Object getValue() {
         // Either item is null when its spinner has no adapter or no items; the result then keeps
-        // all four fields null.
+        // all four fields null, except when the selected group has no sub entries at all, where
+        // the main field and value are reported with a null sub value.
         String alias = (String)this.getSelectedItem();
         String subAlias = (String)this.mSubCombobox.getSelectedItem();
 
         DoubleComboboxValue result = new DoubleComboboxValue();
 
-        if (alias != null && subAlias != null)
+        AliasList selectedSubList = alias != null? mAliasSubListMap.get(alias) : null;
+        boolean emptyGroup = selectedSubList != null && selectedSubList.aliasList.isEmpty();
+
+        if (alias != null && (subAlias != null || emptyGroup))
         {
             String value = mAliasValueMap.get(alias);
             // The alias comes from the main adapter, which init filled from the same entries as
             // the maps, so the inner lookup finds that group's map.
-            String subValue = mSubAliasValueMaps.get(alias).get(subAlias);
+            String subValue = subAlias != null? mSubAliasValueMaps.get(alias).get(subAlias) : null;
 
             result.mFieldName = mFieldName;
             result.mValue = value;
@@ -338,16 +363,9 @@
             // The position is looked up through the adapter, which holds the aliases in array
             // order, so it picks the same group that setSelection just chose.
             AliasList aliasList = mAliasSubListMap.get(comboboxAdapter.getItem(lastValuePosition >= 0? lastValuePosition : defaultPosition));
-            ArrayAdapter<String> subAdapter = new ArrayAdapter<>(
-                    getContext(),
-                    R.layout.formtemplate_double_spinner,
-                    aliasList.aliasList);
-            subAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // The sub adapter is installed here straight away, so the restored sub item shows
             // without waiting for the listener.
-            mSubCombobox.setAdapter(subAdapter);
-            mSubCombobox.setSelection(subLastValuePositionFinal[0] >= 0? subLastValuePositionFinal[0] : aliasList.defaultPosition);
-            subAdapter.notifyDataSetChanged();
+            showSubList(aliasList, subLastValuePositionFinal[0]);
             // This replaces the listener set in init. Once another group is chosen, each group's
             // own default is used instead of the restored sub position.
             this.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -363,15 +381,9 @@
                     if (i != restoredMainPosition || aliasList.aliasList.size() <= subLastValuePositionFinal[0]){
                         subLastValuePositionFinal[0] = -1;
                     }
-                    ArrayAdapter<String> subAdapter = new ArrayAdapter<>(
-                            view.getContext(),
-                            R.layout.formtemplate_double_spinner,
-                            aliasList.aliasList);
-                    subAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // As in init, every main selection gives the sub spinner a new adapter built
                     // from that group's alias list.
-                    mSubCombobox.setAdapter(subAdapter);
-                    mSubCombobox.setSelection(subLastValuePositionFinal[0] >= 0? subLastValuePositionFinal[0] : aliasList.defaultPosition);
+                    showSubList(aliasList, subLastValuePositionFinal[0]);
                 }
 
                 @Override
@@ -464,14 +476,7 @@
             final int[] subLastValuePositionFinal = new int[]{lastValueSubPosition};
             final int restoredMainPosition = lastValuePosition >= 0? lastValuePosition : defaultPosition;
             AliasList aliasList = mAliasSubListMap.get(comboboxAdapter.getItem(lastValuePosition >= 0? lastValuePosition : defaultPosition));
-            ArrayAdapter<String> subAdapter = new ArrayAdapter<>(
-                    getContext(),
-                    R.layout.formtemplate_double_spinner,
-                    aliasList.aliasList);
-            subAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSubCombobox.setAdapter(subAdapter);
-            mSubCombobox.setSelection(subLastValuePositionFinal[0] >= 0? subLastValuePositionFinal[0] : aliasList.defaultPosition);
-            subAdapter.notifyDataSetChanged();
+            showSubList(aliasList, subLastValuePositionFinal[0]);
             // Replaces any listener set earlier by init or by a previous restore; only the latest
             // one stays active.
             this.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -486,13 +491,7 @@
                     if (i != restoredMainPosition || aliasList.aliasList.size() <= subLastValuePositionFinal[0]){
                         subLastValuePositionFinal[0] = -1;
                     }
-                    ArrayAdapter<String> subAdapter = new ArrayAdapter<>(
-                            view.getContext(),
-                            R.layout.formtemplate_double_spinner,
-                            aliasList.aliasList);
-                    subAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mSubCombobox.setAdapter(subAdapter);
-                    mSubCombobox.setSelection(subLastValuePositionFinal[0] >= 0? subLastValuePositionFinal[0] : aliasList.defaultPosition);
+                    showSubList(aliasList, subLastValuePositionFinal[0]);
                 }
 
                 @Override
